The receipt detail header is filled by four nearly identical statements inside the response parser. Each one glues a Chinese label, a colon and one field of the parsed receipt together by hand. The four TextViews are also declared far from the header view that creates them. Changing the label format, or adding a header line, means touching every copy and hunting for the fields. The header binding should live in one place, with the label-and-value format written once. The text shown for every field, including missing ones, must stay exactly as it is today.

Today `filterResponse` does two jobs at once. It checks and parses the reply, and after a successful parse it writes four header lines straight into `tv_order_no`, `tv_order_date`, `tv_type` and `tv_order_money`. Each line is the same expression shape: a label, an ASCII colon and one field of `MoneyCheckDetailBean`. The comment above them admits as much by describing them as "a fixed label followed by the raw field". The four TextView fields are declared just above `filterResponse`. They are assigned in `initTopView` next to `topView`, so a reader of the header setup has to jump around the class to see what the header holds.

The duplication is small, but it is the kind that drifts. The colon is typed inside every label literal. If someone switches to a full-width colon, or adds a fifth header line such as a remark, they have to repeat the pattern by hand and keep it consistent. The parsing method also grows with every header field, even though parsing and display are separate concerns.

I want one small helper that takes a TextView, a bare label and a value, and sets the text as label, colon, value. On top of it sits a `bindHeader` method that maps the bean's four fields onto the four views. `filterResponse` then calls `bindHeader` once and keeps its existing control flow. It returns `itemList` on success and `null` when `API.filterJson` rejects the reply or parsing yields null. In that null case the header is left untouched, so the trailing comment about the header keeping its text stays true. I also move the four TextView declarations up next to `topView`, where the header view they belong to is declared.

The code suggests other ways to do this. One is a table of label/view pairs iterated in a loop, but the values come from four differently named bean fields, so a loop would need reflection or lambdas and would obscure more than it saves. Another is building the text inside `initTopView`, but the values only exist once a response is parsed, so that is the wrong moment. A helper plus one binding method is the most direct form.

The helper takes the value as `Object`. The bean's field types are probably a mix of strings and perhaps a numeric amount for `receiptMoney`, and `Object` accepts all of them. For the result to be unchanged, `label + ":" + value` must yield the same characters as the old `"label:" + field`. String concatenation calls `String.valueOf` on the operand. For a boxed number that gives the same text as for the primitive, and a null reference gives the text `null` either way. For example, a receipt with `receiptNo` "A1" shows 收款单号:A1 before and after. A reply whose `receiptMoney` is null showed 结算金额:null before and still shows 结算金额:null. Nothing about empty or missing fields changes, which is what the task requires. Substituting a placeholder would be a behaviour change nobody asked for.

Ordering constraints stay as they are. `bindHeader` is only reached from `filterResponse`, which already relied on `initTopView` having created the views. The new method's doc comment states that precondition instead of hiding it. The id handling in `setUrl`, the empty `setParams` map and the list adapter are untouched. The screen is opened by class name through `BaseContainerActivity` with a bundle holding "id", and that entry path is unaffected because no public member changes.

A test would feed `filterResponse` a reply that passes `API.filterJson`, with known field values. It should assert that each TextView reads exactly label, colon, value, with receiptNo "A1" giving 收款单号:A1, and that the returned list is the bean's `itemList`. A second case should give a null field and check the literal text `null` after the colon. A third should give a rejected reply and check that `null` is returned and the header text stays as it was.

The existing comment about the fixed label format moves onto the helper, still with the 收款单号:A1 example, so it describes the code it sits on. No imports are needed, because `TextView` is already imported.

@@ -82,6 +82,12 @@
 
     public View topView;
 
+    // Header lines inside topView, created by initTopView and filled by bindHeader.
+    private TextView tv_order_no;
+    private TextView tv_order_date;
+    private TextView tv_type;
+    private TextView tv_order_money;
+
     @Override
     public void initTopView() {
         // Removing any earlier header first keeps a repeated call from stacking two copies in
@@ -125,22 +131,12 @@
         return maps;
     }
 
-    private TextView tv_order_no;
-    private TextView tv_order_date;
-    private TextView tv_type;
-    private TextView tv_order_money;
-
     @Override
     public List<MoneyCheckDetailBean.MoneyCheckDetailItemBean> filterResponse(String result) {
         if (API.filterJson(result)) {
             MoneyCheckDetailBean moneyCheckDetailBean = API.parseJson(result, MoneyCheckDetailBean.class, true);
             if (moneyCheckDetailBean != null) {
-                // Each header line is a fixed label followed by the raw field, e.g. a receiptNo of
-                // "A1" shows as 收款单号:A1.
-                tv_order_no.setText("收款单号:" + moneyCheckDetailBean.receiptNo);
-                tv_order_date.setText("付款完成时间:" + moneyCheckDetailBean.receiptTime);
-                tv_type.setText("收款方式:" + moneyCheckDetailBean.payTypeLabel);
-                tv_order_money.setText("结算金额:" + moneyCheckDetailBean.receiptMoney);
+                bindHeader(moneyCheckDetailBean);
                 return moneyCheckDetailBean.itemList;
             }
 
@@ -151,6 +147,25 @@
         return null;
     }
 
+    /**
+     * Fills the header lines from a parsed receipt. Relies on initTopView having created the
+     * TextViews.
+     */
+    private void bindHeader(MoneyCheckDetailBean bean) {
+        setLabeledText(tv_order_no, "收款单号", bean.receiptNo);
+        setLabeledText(tv_order_date, "付款完成时间", bean.receiptTime);
+        setLabeledText(tv_type, "收款方式", bean.payTypeLabel);
+        setLabeledText(tv_order_money, "结算金额", bean.receiptMoney);
+    }
+
+    /**
+     * Shows a fixed label followed by the raw field, e.g. a receiptNo of "A1" shows as
+     * 收款单号:A1. A null field shows as the text null, as plain string concatenation gives.
+     */
+    private void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + ":" + value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
